Turning a drawable into a bitmap or a pixel array only works when the drawable reports an intrinsic size. Colour and shape drawables report -1, so the conversion throws even when the drawable already has perfectly usable bounds from a view. There is also no way to render a drawable at a chosen size, for example to match a photo being filtered. On top of that, converting a drawable permanently moves its bounds, which quietly breaks a drawable that is shared with a view. Drawable conversion should handle these cases and leave the drawable as it was.

Today `drawableToBitmap` reads `getIntrinsicWidth` and `getIntrinsicHeight` and passes them straight to `Bitmap.createBitmap`. The comment above those lines already admits the gap. Drawables without an intrinsic size report -1, and `createBitmap` throws for any size of zero or less. Take a `ColorDrawable` that a layout has given bounds of 0,0,200,100. It reports -1 by -1, so the call ends in an `IllegalArgumentException` from `createBitmap`, even though the drawable knows exactly how big it is on screen. `drawableToPixels` inherits the same failure, because it builds its bitmap the same way.

The second weakness is quieter. The method calls `drawable.setBounds(0, 0, width, height)` and never puts the old bounds back. Suppose a `BitmapDrawable` is 64 by 48 intrinsically, but an image view has stretched it to bounds of 0,0,128,96. Converting it today gives a correct 64 by 48 bitmap, but afterwards the drawable's bounds are 0,0,64,48. The next time the view draws without re-laying out, the image shrinks into the corner. For a helper whose job is only to read pixels, that side effect is wrong.

The third gap is a missing capability rather than a bug. The filters in this package work on photo-sized bitmaps, and every one of them goes through `bitmapToPixels`, whether it is the Amaro filter, the blend steps or the point and whole-image filters. Blend steps that take a second layer probably want that layer at the photo's size. Right now the only way to get a drawable at a given size is to render it at its intrinsic size and then scale the bitmap, which loses quality for vector and shape drawables. Rendering directly at the wanted size is the natural fix. It also becomes the one place where the actual drawing lives.

So I want a sized overload, `drawableToBitmap(Drawable, int, int)`. It checks the size, creates the ARGB_8888 bitmap, stretches the drawable over it and draws. The existing one-argument method then only works out a size and delegates. Intrinsic size still wins when it is positive, so every drawable that converts today gets exactly the same bitmap. Only when a dimension is zero or less does it fall back to the matching dimension of `getBounds()`. I treat width and height separately, because some drawables report an intrinsic size on only one axis. In the `ColorDrawable` example the new path produces a 200 by 100 bitmap instead of throwing.

When neither source gives a positive size, for example an unlaid-out `ColorDrawable` with empty bounds, the result is still an `IllegalArgumentException`, as it is today. The difference is that the sized overload raises it itself, with a message that names the rejected size, instead of leaving it to `createBitmap`. I considered falling back to a 1 by 1 bitmap, but that would hand a filter a silently meaningless layer. Failing loudly with the same exception type keeps the present contract for callers who catch it.

Restoring the bounds needs a copy. `getBounds()` returns the drawable's live `Rect`, which `setBounds` overwrites, so I take `new Rect(drawable.getBounds())` before stretching. I put it back in a `finally` block, so a drawable whose `draw` throws is not left with the wrong bounds either. That means importing `android.graphics.Rect`. In the `BitmapDrawable` example the result is still a 64 by 48 bitmap, but the drawable ends up with bounds 0,0,128,96 as before the call.

On the pixel side, `drawableToPixels` and `bitmapToPixels` currently repeat the same `getPixels` code. I make `drawableToPixels` delegate to `bitmapToPixels` and add a sized `drawableToPixels(Drawable, int, int)` to match. That way the row-major, stride-equals-width layout is defined in exactly one place. The comment explaining that layout moves into `bitmapToPixels`. Its old comment, "the same layout as drawableToPixels", would become circular once one calls the other, so I reword it. The intermediate bitmap in the drawable-to-pixels path is local and never escapes. I recycle it once its pixels are copied out, so a large rendered layer does not hold native memory until the garbage collector gets around to it. `bitmapToPixels` itself must not recycle anything, because the filters pass in bitmaps they still use.

Callers of `bitmapToPixels` see no difference at all. Its signature, allocation and `getPixels` call stay the same. The one-argument drawable methods keep their signatures and, for drawables with a positive intrinsic size, return the same pixels as today. The visible changes are three. Drawables without intrinsic size but with bounds now convert instead of throwing. The drawable's bounds survive the call. The exception for impossible sizes carries a clearer message. The resource-size helpers and the dp conversions are unrelated to this and stay as they are.

A test should cover several cases. A `ColorDrawable` with bounds 200 by 100 should give a 200 by 100 bitmap whose pixels all equal its colour. A drawable with bounds set before the call should report the same bounds afterwards. The sized overload asked for 10 by 0 should throw `IllegalArgumentException`. A drawable with empty bounds and no intrinsic size should also throw. For a drawable with a positive intrinsic size, `drawableToPixels(d)` should have length intrinsic width times height. The sized variant asked for 3 by 2 should return an array of length 6.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -29,31 +30,63 @@
 
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 		// The bitmap size comes from the drawable's intrinsic size. Drawables with no intrinsic
-		// size report -1, and Bitmap.createBitmap throws for any size of zero or less.
+		// size report -1, so for such a dimension the size of the drawable's current bounds is
+		// used instead, which lets colour and shape drawables that have been laid out convert too.
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
+		Rect bounds = drawable.getBounds();
+		if (width <= 0) {
+			width = bounds.width();
+		}
+		if (height <= 0) {
+			height = bounds.height();
+		}
+		return drawableToBitmap(drawable, width, height);
+	}
+
+	public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+		// Bitmap.createBitmap throws for any size of zero or less, so the size is checked here to
+		// give a message that says which size was rejected.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Drawable size must be positive, got "
+					+ width + "x" + height);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, width, height);
-		drawable.draw(canvas);
+		// The drawable is stretched over the whole bitmap, but it may be shared with a view, so
+		// its previous bounds are put back afterwards, even if drawing fails.
+		Rect oldBounds = new Rect(drawable.getBounds());
+		try {
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+		} finally {
+			drawable.setBounds(oldBounds);
+		}
 		return bitmap;
 	}
 
 	public static int[] drawableToPixels(Drawable drawable) {
-		Bitmap bitmap = ImageUtils.drawableToBitmap(drawable);
-		int width = bitmap.getWidth(), height = bitmap.getHeight();
-		// Pixels are row-major with stride equal to width, so pixel (x, y) sits at index y * width
-		// + x.
-		int[] pixels = new int[width * height];
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		return renderedPixels(ImageUtils.drawableToBitmap(drawable));
+	}
+
+	public static int[] drawableToPixels(Drawable drawable, int width, int height) {
+		return renderedPixels(ImageUtils.drawableToBitmap(drawable, width, height));
+	}
+
+	private static int[] renderedPixels(Bitmap bitmap) {
+		// The bitmap was rendered only to read its pixels and never escapes, so its native memory
+		// is released as soon as the pixels have been copied out.
+		int[] pixels = bitmapToPixels(bitmap);
+		bitmap.recycle();
 		return pixels;
 	}
 
 	public static int[] bitmapToPixels(Bitmap bitmap) {
 		int width = bitmap.getWidth(), height = bitmap.getHeight();
-		// The same layout as drawableToPixels is used here, which is what lets the filters rebuild
-		// a bitmap with stride equal to width.
+		// Pixels are row-major with stride equal to width, so pixel (x, y) sits at index y * width
+		// + x. drawableToPixels goes through here too, and this layout is what lets the filters
+		// rebuild a bitmap with stride equal to width.
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		return pixels;
